Fetching a banner and picking one are tangled together. The fetch routine downloads the campaign, walks the filled assets to find the BNR one, decides between the SEQ reset and a normal answer, and copies four asset fields into the broadcast one `putExtra` line at a time. The pairing of broadcast extras to asset fields is spelled out inline, and the selection rules are buried in the middle of the network and broadcast code. The selection should be separate and readable, and the extra-to-field pairing should be stated once. Broadcasts and failure handling must stay exactly as they are.

Today `fetchBanner` does everything in one `try` block. It builds `campaign` from the downloaded JSON and starts with `banner` as null. When `filledAssetCount` parses above zero, it walks `filledAssetTypes` split on commas, looks each key up in `adCampaignAssets`, and breaks on the first object whose `mediaType` is BNR. After that it builds the result intent. In SEQ mode with no banner it sets `seqResetToAdn`. Otherwise it falls back to an empty `JSONObject` and makes four nearly identical `putExtra` calls, each copying one asset field into one `bnr…` extra with an empty-string default.

Two things make this awkward. The four `putExtra` lines differ only in the extra name and the asset key. The mapping between the names the player receives and the fields the campaign supplies is the real content there, and it is hidden in the repetition. Adding or renaming a field means copying another line and getting two strings right in the middle of the broadcast code. The selection logic also sits between the download and the broadcast, which makes the method harder to read than it needs to be.

I plan to give the pairing its own table, `BANNER_EXTRAS`, an array of two-element string arrays (extra name, asset key). The four calls become one loop that uses `optString(key, "")` exactly as before. The selection moves into a static `findBanner(JSONObject campaign)` that returns the first BNR asset or null. `fetchBanner` then reads as download, choose, broadcast.

I could instead pass the whole asset JSON as a single extra and let the player pull fields out. That would change what the player receives, which is a contract with code outside this class, so I rule it out. A small holder class for the four fields is also possible, but for a fixed set of strings copied straight through, that is more machinery than the problem needs. A plain table keeps the names visible side by side.

Exceptions have to keep flowing the same way. `campaign.getString` and `getJSONObject` throw `JSONException`, which is checked, so `findBanner` declares it and `org.json.JSONException` gets imported. `Integer.valueOf` throws `NumberFormatException`, which is unchecked. Both exceptions still come out of the call inside `fetchBanner`'s `try` and still land in the existing `catch`, which logs and broadcasts nothing. The count test is written as an early `return null` when the parsed value is `<= 0`, which is the exact complement of the old `> 0` guard. The loop returns the matching asset instead of assigning and breaking, and it falls through to `return null`. The comments on `filledAssetCount` and `filledAssetTypes` move into the new method, the first now naming the caller's catch, since they describe code that now lives there. The class header comment still holds.

The SEQ branch, the empty-object fallback, `sendBroadcast` and the scheduling code stay as they are. Extras are still put in the same order: image, link, HTML, campaign id. The SEQ branch still adds only `seqResetToAdn`. `ActivityPlayer` starts the service through an intent and reads the broadcast extras by name, so nothing on its side changes.

Take a campaign with `filledAssetCount` "2" and `filledAssetTypes` "a,b", where `a` has `mediaType` VID and `b` has BNR with `mediaSRC` "x.png" and `adCampaignId` "77" but no `link` or `codeHTML`. The present lines skip `a`, stop at `b` and send `bnrImageUrl` "x.png", `bnrLinkUrl` "", `bnrCodeHtml` "" and `bnrAdCampaignId` "77". With the new lines, `findBanner` returns `b` on the second pass and the loop sends those same four values. With `filledAssetCount` "0" in SEQ mode, both versions broadcast only `seqResetToAdn` true. Outside SEQ mode, both send four empty strings. With `filledAssetCount` "n/a", both throw inside the `try` and send nothing.

A test should pin these cases through the broadcast: a non-BNR asset ahead of a BNR one, a key listed in `filledAssetTypes` with no object behind it, a zero count in SEQ and non-SEQ modes, and a non-numeric count. It should also check that the extras' names and values are identical to what the inline calls produced, so that a typo in the table cannot slip through.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,17 @@
 
     private static final String TAG = "Securenet Systems G6";
     public static final String BANNER_REQUEST_RESULT = "com.talvarex.wmie.ActivityPlayer.BANNER_REQUEST_RESULT";
+
+    /**
+     * Each pair is an extra sent to the player and the banner asset field it is copied from, in
+     * the order they are put.
+     */
+    private static final String[][] BANNER_EXTRAS = {
+            {"bnrImageUrl", "mediaSRC"},
+            {"bnrLinkUrl", "link"},
+            {"bnrCodeHtml", "codeHTML"},
+            {"bnrAdCampaignId", "adCampaignId"},
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String requestUrl;
@@ -71,22 +83,7 @@
     private void fetchBanner(String url, String mode) {
         try {
             JSONObject campaign = AdController.getAdCampaignJson(Utils.getJsonAsString(url));
-            JSONObject banner = null;
-            // filledAssetCount arrives as a string and is parsed to a number. A value that is not
-            // a number throws, lands in the catch, and nothing is broadcast.
-            if (Integer.valueOf(campaign.getString("filledAssetCount")) > 0) {
-                JSONObject assets = campaign.getJSONObject("adCampaignAssets");
-                // filledAssetTypes is a comma list of keys into adCampaignAssets, tried in order;
-                // e.g. "a,b" looks at assets.a and then assets.b, and types with no object are
-                // skipped.
-                for (String assetType : campaign.getString("filledAssetTypes").split(",")) {
-                    JSONObject asset = assets.optJSONObject(assetType);
-                    if (asset != null && asset.optString("mediaType").equals("BNR")) {
-                        banner = asset;
-                        break;
-                    }
-                }
-            }
+            JSONObject banner = findBanner(campaign);
 
             Intent result = new Intent(BANNER_REQUEST_RESULT);
             if (banner == null && "SEQ".equals(mode)) {
@@ -96,15 +93,34 @@
                 // Outside SEQ mode a missing banner still broadcasts, with every field empty, so
                 // the player gets an answer either way.
                 if (banner == null) banner = new JSONObject();
-                result.putExtra("bnrImageUrl", banner.optString("mediaSRC", ""));
-                result.putExtra("bnrLinkUrl", banner.optString("link", ""));
-                result.putExtra("bnrCodeHtml", banner.optString("codeHTML", ""));
-                result.putExtra("bnrAdCampaignId", banner.optString("adCampaignId", ""));
+                for (String[] extra : BANNER_EXTRAS) {
+                    result.putExtra(extra[0], banner.optString(extra[1], ""));
+                }
             }
             sendBroadcast(result);
         } catch (Exception e) {
             Log.d(TAG, "Banner request failed: " + e);
         }
+    }
+
+    /**
+     * Returns the first filled asset whose mediaType is BNR, or null when there is none.
+     */
+    private static JSONObject findBanner(JSONObject campaign) throws JSONException {
+        // filledAssetCount arrives as a string and is parsed to a number. A value that is not
+        // a number throws, lands in the caller's catch, and nothing is broadcast.
+        if (Integer.valueOf(campaign.getString("filledAssetCount")) <= 0) return null;
+        JSONObject assets = campaign.getJSONObject("adCampaignAssets");
+        // filledAssetTypes is a comma list of keys into adCampaignAssets, tried in order;
+        // e.g. "a,b" looks at assets.a and then assets.b, and types with no object are
+        // skipped.
+        for (String assetType : campaign.getString("filledAssetTypes").split(",")) {
+            JSONObject asset = assets.optJSONObject(assetType);
+            if (asset != null && asset.optString("mediaType").equals("BNR")) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     @Override
